When the chat-detail layout does not match what the binding expects, binding it fails with a message that names only the first missing view id. If a layout variant has lost several views, each fix only uncovers the next missing one, one build and run at a time. Binding should still fail early, but the error should list every missing id of this screen together, in lookup order. When exactly one id is missing, the message must stay as it is today. A view of the wrong class may still fail with a class-cast error at its lookup.

Today bind walks the screen's twelve required ids inside a labeled block. Before each lookup it sets idName to the id's name. If findViewById returns null, it breaks out of the block to a single throw, which builds "Missing required view with ID: " plus idName. The first null ends the whole process, so the exception can only ever name one id. Whether later ids are also missing is never checked.

This matters most when someone edits or copies qv_fbk_act_chat_detail and several views go missing at once. Say a restyle drops imgLogo and tvUploadHint together. The current code throws "Missing required view with ID: imgLogo". After imgLogo is restored, the next run throws for tvUploadHint. The lookups already exist; the labeled block simply stops looking too soon. The fix belongs here, in the method whose only job is to check the layout against these fields.

I want every required lookup to run, with each null recorded in the same order as now, and only then one throw if anything was recorded. Lookup order stays fixed: btnBack, btnCall, imgLogo, layoutAsk, layoutError, layoutInput, layoutTitle, layoutUploadMenu, loadingView, recyclerView, tvUploadHint, viewShadow. So the list always reads in that sequence, and the first name in it is the id today's code would have reported.

One option is to keep the labeled block and just swap each "break missingId" for a list append. That keeps the five-line shape of every lookup, twelve times over, plus an idName assignment that no longer does anything. It also leaves the nested binds mixed in between lookups, which causes trouble below. A small private generic helper is cleaner. It takes the root, the resource id, the id's name and the list. It calls findViewById, appends the name on null, and returns the view either way. Each lookup then fits on one line. The names still appear as literals next to their R.id constants, so nothing about which string goes with which id becomes indirect.

The helper relies on findViewById being generic, which the current code already depends on: it assigns the result straight to AppCompatImageView, FbkLoadingView and the rest with no cast. Inside the helper, T is erased, so the checked cast still happens at the caller's assignment. A view of another class under loadingView still throws ClassCastException on that line, before any later id is examined. I keep the comment saying so, reworded for the helper.

There is one ordering consequence I accept on purpose. Before, a missing id earlier in the order produced the NullPointerException before a wrong-typed view later on was ever reached. Now the earlier miss is only recorded, so the later bad type throws ClassCastException first. For example, btnBack absent plus a plain View under loadingView gives "Missing required view with ID: btnBack" today and a ClassCastException afterwards. Guarding against that would mean passing a Class into every lookup and inventing some new way to report a wrong type, which the task does not ask for. A wrong-typed view is also a layout bug worth seeing directly.

The nested binds need care. Today QvFbkDetailResolvedAskBinding.bind(layoutAsk) runs right after layoutAsk is found, before layoutError and everything after it are checked. If that included layout lacks one of its own views, its exception fires and hides any missing ids further down this screen. Under the new scheme the four nested binds (for layoutAsk, layoutError, layoutInput and layoutUploadMenu) have to move after the check. If they ran before it, they would also be handed null whenever their include was missing, instead of being skipped. So they run only once this screen's own list is empty, in the same order as before. This screen's problems are reported first, and an included layout's exception appears only when nothing here is missing.

Take a concrete case: loadingView is missing, and layoutAsk is present but lacks one of its inner views. Today QvFbkDetailResolvedAskBinding.bind throws first, with that class's own message, and loadingView is never mentioned. Afterwards this class throws "Missing required view with ID: loadingView". Once loadingView is restored, the nested binding's exception surfaces, as it would have before.

The message must not change for the common single-miss case, since anyone matching on it today expects the old text. So a second helper builds it. With one recorded id it returns exactly "Missing required view with ID: " concatenated with that name, the same concat the current throw uses. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Only imgLogo missing therefore still gives "Missing required view with ID: imgLogo". imgLogo and tvUploadHint missing gives "Missing required views with IDs: imgLogo, tvUploadHint". I join with a plain StringBuilder loop instead of String.join so that nothing depends on a newer platform level. The exception type stays NullPointerException, because callers and any existing tests expect that class.

The rest of bind stays as it is. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after all checks and nested binds. A non-ConstraintLayout root still throws ClassCastException there, and the argument order (layoutTitle to titleView, tvUploadHint to uploadHintView, viewShadow to shadowView) does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The activity that inflates this screen and uses btnBack, recyclerView, the nested bindings and loadingView gets exactly the same objects on success.

Several comments become false and need mending. The file header says bind looks up each id in turn and wraps the sub-layouts; it should say that all lookups run first, that the missing ones are reported together, and that the wrapping comes after. The doc on resolvedAskBinding says its inner views are checked "at the same time as this screen's", which is no longer true; they are checked once every id here is found. The remark in the three-argument inflate, that a layout missing one id fails there, should say all missing ids are named together. The comments in bind about the labeled block, the break and the "ends with imgLogo" example go away along with that construct. I also need to import java.util.ArrayList and java.util.List, placed after the com imports.

The helper returns @Nullable, since a null is exactly what it records, and bind only uses the values after the emptiness check. So none of the nulls reaches the constructor's @NonNull parameters, just as no null reached them before.

A test should pin down the following. A root missing only imgLogo gives the unchanged single-id text. A root missing imgLogo and tvUploadHint gives the plural text with both names in lookup order. A root missing loadingView, with a broken layoutAsk include, reports loadingView from this class rather than the nested one. A complete layout still binds, and the included layouts' views are reachable through resolvedAskBinding, loadErrorBinding, inputLayoutBinding and uploadMenuBinding.

@@ -1,8 +1,9 @@
 /*
  * Wraps the chat-detail screen layout so callers reach its views through typed final fields
  * instead of repeated lookups. Either inflate overload builds the view tree and hands it to bind.
- * bind looks up each required id in turn, wraps the four included sub-layouts in their own binding
- * objects, and then constructs the holder. The constructor only stores references and getRoot
+ * bind looks up every required id before failing, so a broken layout reports all of its missing ids
+ * together; only when none is missing does it wrap the four included sub-layouts in their own
+ * binding objects and construct the holder. The constructor only stores references and getRoot
  * returns the ConstraintLayout root, so nothing changes after construction.
  */
 package com.dordeno.moblie.component.feedback.databinding;
@@ -22,6 +23,9 @@
 import com.dordeno.moblie.component.feedback.R;
 import com.dordeno.moblie.component.feedback.widget.FbkLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for the screen's views; each field is assigned once in the constructor and never
  * reassigned, so an instance keeps pointing at the same views for as long as it is held.
@@ -40,8 +44,8 @@
     public final AppCompatImageView imgLogo;
 
     /**
-     * Binding for the included layout found under id layoutAsk, built by that class's own bind so
-     * its inner views are checked at the same time as this screen's.
+     * Binding for the included layout found under id layoutAsk, built by that class's own bind once
+     * every id of this screen has been found, so its inner views are checked before the holder exists.
      */
     @NonNull
     public final QvFbkDetailResolvedAskBinding resolvedAskBinding;
@@ -130,109 +134,85 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind re-checks every required id, so a layout missing one fails here rather than later
-        // at first use.
+        // bind re-checks every required id and names all missing ones together, so a broken layout
+        // fails here rather than later at first use.
         return bind(root);
     }
 
     @NonNull
     public static QvFbkActChatDetailBinding bind(@NonNull View rootView) {
-        // Records the id being looked up; when a lookup returns null, the break leaves the block
-        // with this name still set, so the exception reports the first missing id in lookup order.
-        String idName;
-        // Labeled block whose only normal exit is the return at its end; every break jumps
-        // straight to the throw below it.
-        missingId: {
-            idName = "btnBack";
-            AppCompatImageView btnBack = rootView.findViewById(R.id.btnBack);
-            if (btnBack == null) {
-                break missingId;
+        // Every required id is looked up before anything is thrown; each lookup that returns null
+        // records its name in lookup order, so a layout missing several views names all of them.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView btnBack = findRequired(rootView, R.id.btnBack, "btnBack", missingIds);
+        AppCompatImageView btnCall = findRequired(rootView, R.id.btnCall, "btnCall", missingIds);
+        AppCompatImageView imgLogo = findRequired(rootView, R.id.imgLogo, "imgLogo", missingIds);
+        View layoutAsk = findRequired(rootView, R.id.layoutAsk, "layoutAsk", missingIds);
+        View layoutError = findRequired(rootView, R.id.layoutError, "layoutError", missingIds);
+        View layoutInput = findRequired(rootView, R.id.layoutInput, "layoutInput", missingIds);
+        // layoutTitle is kept as a raw View and passed to the constructor as titleView.
+        View layoutTitle = findRequired(rootView, R.id.layoutTitle, "layoutTitle", missingIds);
+        View layoutUploadMenu = findRequired(rootView, R.id.layoutUploadMenu, "layoutUploadMenu",
+                missingIds);
+        // findViewById is generic, so a view of another class under this id throws
+        // ClassCastException at this assignment rather than being recorded as missing.
+        FbkLoadingView loadingView = findRequired(rootView, R.id.loadingView, "loadingView",
+                missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView",
+                missingIds);
+        AppCompatTextView tvUploadHint = findRequired(rootView, R.id.tvUploadHint, "tvUploadHint",
+                missingIds);
+        View viewShadow = findRequired(rootView, R.id.viewShadow, "viewShadow", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Nested binds run only after this screen's own ids are all present, so a missing id
+        // inside an included layout raises that class's exception only when nothing here is missing.
+        QvFbkDetailResolvedAskBinding resolvedAskBinding = QvFbkDetailResolvedAskBinding.bind(layoutAsk);
+        QvFbkLoadErrorViewBinding loadErrorBinding = QvFbkLoadErrorViewBinding.bind(layoutError);
+        QvFbkDetailInputLayoutBinding inputLayoutBinding = QvFbkDetailInputLayoutBinding.bind(layoutInput);
+        QvFbkViewUploadMenuBinding uploadMenuBinding = QvFbkViewUploadMenuBinding.bind(layoutUploadMenu);
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException. Arguments follow constructor order, so layoutTitle becomes
+        // titleView, tvUploadHint becomes uploadHintView and viewShadow becomes shadowView.
+        return new QvFbkActChatDetailBinding((ConstraintLayout) rootView, btnBack, btnCall,
+                imgLogo, resolvedAskBinding, loadErrorBinding, inputLayoutBinding, layoutTitle,
+                uploadMenuBinding, loadingView, recyclerView, tvUploadHint, viewShadow);
+    }
+
+    /**
+     * Looks up one required view and records idName in missingIds when the lookup returns null;
+     * the result is returned either way so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text; a single missing id keeps the form "Missing required view with
+     * ID: imgLogo", while several are listed in lookup order separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            idName = "btnCall";
-            AppCompatImageView btnCall = rootView.findViewById(R.id.btnCall);
-            if (btnCall == null) {
-                break missingId;
-            }
-
-            idName = "imgLogo";
-            AppCompatImageView imgLogo = rootView.findViewById(R.id.imgLogo);
-            if (imgLogo == null) {
-                break missingId;
-            }
-
-            idName = "layoutAsk";
-            View layoutAsk = rootView.findViewById(R.id.layoutAsk);
-            if (layoutAsk == null) {
-                break missingId;
-            }
-            // Delegating to the nested bind means a missing id inside the included layout raises
-            // that class's exception, not this one's.
-            QvFbkDetailResolvedAskBinding resolvedAskBinding = QvFbkDetailResolvedAskBinding.bind(layoutAsk);
-
-            idName = "layoutError";
-            View layoutError = rootView.findViewById(R.id.layoutError);
-            if (layoutError == null) {
-                break missingId;
-            }
-            QvFbkLoadErrorViewBinding loadErrorBinding = QvFbkLoadErrorViewBinding.bind(layoutError);
-
-            idName = "layoutInput";
-            View layoutInput = rootView.findViewById(R.id.layoutInput);
-            if (layoutInput == null) {
-                break missingId;
-            }
-            QvFbkDetailInputLayoutBinding inputLayoutBinding = QvFbkDetailInputLayoutBinding.bind(layoutInput);
-
-            // layoutTitle is kept as a raw View and passed to the constructor as titleView.
-            idName = "layoutTitle";
-            View layoutTitle = rootView.findViewById(R.id.layoutTitle);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            idName = "layoutUploadMenu";
-            View layoutUploadMenu = rootView.findViewById(R.id.layoutUploadMenu);
-            if (layoutUploadMenu == null) {
-                break missingId;
-            }
-            QvFbkViewUploadMenuBinding uploadMenuBinding = QvFbkViewUploadMenuBinding.bind(layoutUploadMenu);
-
-            idName = "loadingView";
-            // findViewById is generic, so a view of another class under this id throws
-            // ClassCastException at this assignment rather than returning null.
-            FbkLoadingView loadingView = rootView.findViewById(R.id.loadingView);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            idName = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            idName = "tvUploadHint";
-            AppCompatTextView tvUploadHint = rootView.findViewById(R.id.tvUploadHint);
-            if (tvUploadHint == null) {
-                break missingId;
-            }
-
-            idName = "viewShadow";
-            View viewShadow = rootView.findViewById(R.id.viewShadow);
-            if (viewShadow == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException. Arguments follow constructor order, so layoutTitle becomes
-            // titleView, tvUploadHint becomes uploadHintView and viewShadow becomes shadowView.
-            return new QvFbkActChatDetailBinding((ConstraintLayout) rootView, btnBack, btnCall,
-                    imgLogo, resolvedAskBinding, loadErrorBinding, inputLayoutBinding, layoutTitle,
-                    uploadMenuBinding, loadingView, recyclerView, tvUploadHint, viewShadow);
-        }
-        // Reached only through a break; for example, if btnBack and btnCall exist but imgLogo does
-        // not, the message ends with "imgLogo".
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
